While the category bottom sheet is open, the restaurant list beneath it still behaves as if nothing covers it. A back request from the list goes straight to the caller instead of closing the sheet. Opening a restaurant leaves the sheet marked as visible, so it can still be up on return. This screen also does nothing itself about touches beside the sheet. Back should close an open sheet first, touches beside it should close it without reaching the list, and any restaurant or navigation action should close it and still go through. Nothing should change while the sheet is closed.

The list and the sheet share one Box, but they know nothing about each other. HandleRestaurantsListState receives onItemClick, onNavigationAction and onBackClick exactly as the caller supplied them, whatever isCategorySheetVisible holds. The sheet is then composed after the list when the flag is true. So the flag decides only whether the sheet is drawn, and the list's behaviour never depends on it.

Two concrete inputs show the effect. With isCategorySheetVisible.value at true, a back request from the list runs the caller's onBackClick at once and the flag stays true; what I want is that the flag becomes false and onBackClick is not called. With the flag at true and a restaurant action arriving, onItemClick runs and the flag again stays true. The header comment calls this flag shared, so it probably outlives the trip to the next screen, and the sheet would then still be open on return. In the new version the flag is false by the time onItemClick receives the same command.

Back and the other actions deserve different treatment. Back is a request to undo the latest step, and opening the sheet is that step, so closing the sheet is the complete answer. A restaurant or navigation action names a target, and dropping it would lose something the user asked for. I therefore clear the flag first and then forward the value unchanged. The order matters: if the caller reacts to a navigation action by setting the flag to true, its write comes last and wins. A caller that toggles the flag instead would behave differently when the sheet is already open, so its handler still has to be checked.

Adapting the callbacks alone is not enough, because a touch on an empty part of the list triggers none of them, and a drag could still scroll the list. I add an empty Box between the list and the sheet, sized with matchParentSize so that it covers the content area without affecting the parent's measurement. Its pointerInput makes it the hit target instead of the sibling beneath it, and detectTapGestures clears the flag. The area draws nothing, because CategoryBottomSheet may well have its own scrim and dimming twice would look wrong.

The touch area does not make the adapted callbacks redundant either. A screen reader or a hardware keyboard can activate a list item without going through pointer hit testing, and a back request need not start as a touch on the list at all. Disabling the list entirely would be the other route, but HandleRestaurantsListState gets no such argument here, and changing it would spread the work beyond this screen.

All three callbacks read or write the flag when they are invoked, not when they are created, so they act on its current value. I key pointerInput on isCategorySheetVisible itself, so that the gesture handler restarts if a different state object is ever supplied. Keying it on the Boolean value would gain nothing, because the area exists only while that value is true.

Two touch details need care. detectTapGestures does not apply a slop limit, so a drag that starts and ends inside the area also closes the sheet on release, which is acceptable for a dismiss area. If CategoryBottomSheet leaves parts of its surface without pointer handling, a tap there would fall through to the new area and close the sheet; that has to be checked on a device. If the sheet is already fully modal, the area simply never receives a touch.

A Compose test should start with the flag at true and assert that back clears it without calling onBackClick, and that a second back calls onBackClick once. It should also check that a restaurant action clears the flag and delivers the same command exactly once, and likewise for a navigation action. With the flag at false, each callback should arrive as it does today. The header comment describes only the category choice as a way to hide the sheet, so I extend it with the new ones.

@@ -2,11 +2,14 @@
  * Lays out the category restaurant list screen. A box, padded only below the top content inset,
  * holds the restaurant list driven by the screen state and paging items. While the shared
  * visibility flag is true, a category bottom sheet is drawn above the list. Choosing a category
- * hides the sheet and forwards a category search to the caller.
+ * hides the sheet and forwards a category search to the caller. A tap beside the sheet or a back
+ * request from the list only hides the sheet, while a restaurant or navigation action from the
+ * list hides it and is then forwarded.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.presentation.data.UiRestaurant
@@ -47,12 +51,39 @@
                 modifier = modifier,
                 state = state,
                 items = pagingItems,
-                onRestaurantAction = onItemClick,
-                onNavigationReaction = onNavigationAction,
-                onBackClick = onBackClick
+                // A screen reader or a keyboard can still reach the list while the sheet is open,
+                // so its actions hide the sheet before they are passed to the caller.
+                onRestaurantAction = { command ->
+                    isCategorySheetVisible.value = false
+                    onItemClick(command)
+                },
+                onNavigationReaction = { action ->
+                    isCategorySheetVisible.value = false
+                    onNavigationAction(action)
+                },
+                // Back undoes the latest step first: it leaves the screen only without a sheet.
+                onBackClick = {
+                    if (isCategorySheetVisible.value) {
+                        isCategorySheetVisible.value = false
+                    } else {
+                        onBackClick()
+                    }
+                }
             )
 
             if (isCategorySheetVisible.value) {
+                    // Covers the list while the sheet is open, so that touches beside the sheet
+                    // neither scroll the list nor open a restaurant. It draws nothing itself.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(isCategorySheetVisible) {
+                                detectTapGestures(
+                                    onTap = { isCategorySheetVisible.value = false }
+                                )
+                            }
+                    )
+
                     // Null entries are dropped before the sheet is shown. A null selection only
                     // closes the sheet without starting a search, and the callback always returns
                     // true.
